The reading part of the air purifier row is one deeply nested, unevenly indented block in which each of the six readings repeats its own missing-value check. It is hard to follow and has drifted out of line. A blank row (offline, off, or no extStatus) labels mode and level with the raw attribute name and no fallback, so it can show "null --" where a filled row would show "模式 --". A pm25 value that is not a whole number throws from getView and takes the list down. Each reading should follow one clear rule, blank rows should label mode and level the same way as filled rows, and a non-integer pm25 should show as it stands.

Today getView decides whether a row shows readings through four nested conditions: online, powered, extStatus non-empty, and first map non-null. Each failing branch calls setAllDefault on its own. Inside the innermost branch, six fields are filled one after another. Each field looks up its value, compares it with null and with "--", and picks a text. The `if(attr!=null){` line and its closing braces sit one level shallower than the block they belong to. Because of that, the "else" branches at the bottom are hard to match to their conditions. The closing `}` before `return convertView;` is also easy to misread.

The duplication has already caused one divergence. In the filled path, mode and level get their label from `mode_d.getAttrName()` and `level_d.getAttrName()`, with a fallback to "模式" and "档位" when the description or its name is null. setAllDefault does not do this. It concatenates `mode_d.getAttrName()+" --"` directly. So if the description for value 0 has no attribute name, every blank row reads "null --". If the description itself is null, setAllDefault throws. The same device, once it comes back online and reports a mode, would read "模式 --" or "模式 <value>". The label of a row should not depend on whether the device happens to be online.

The second problem is in pm25. The value is anything other than null or "--", and it goes straight into `Integer.valueOf(pm2p5.toString())`. A reading such as "35.5", or any other text, throws NumberFormatException out of getView. Nothing in the adapter catches it, so one bad value from one device breaks the whole list. The inline comment even states this as the current behaviour.

I want getView to read as a short decision. After the name, image and status text, it asks a helper for the map of readings to show. The helper returns null whenever the row should be blanked: offline, powStatus null or 0, extStatus null or empty, or a null first map. getView then calls either setAllDefault or a new bindReadings. The offline case still sets the status text to "状态 --" in getView, as today. readingsOf repeats the nwkStatus check only to decide about readings. The two calls to `getNwkStatus().intValue()` behave the same way the one call does now, including when the status is null.

bindReadings then hands each field to a small helper that owns that field's rule. One shared test, isMissing, covers "null or equal to --". It is written as `value==null||value.equals(NO_VALUE)`, so a non-string value that is not "--" is still treated as present, exactly as the current `equals("--")` comparisons do. The helpers are:

- bindVoc, which keeps voc's extra rule that "0" also counts as missing.
- bindLabelled, used for mode and level. It always looks up the description with the raw value, even when the value is null, because the label comes from that description in both the missing and present cases. It uses labelOf for the fallback, then appends either a dash or `getValueName()`.
- bindWithUnit, used for rh and tp. It prints the raw value followed by the description's unit, as today, and only looks up the description when the value is present.
- bindPm.

The fields are set in the same order as now.

The fallback strings and the dash become three constants, NO_VALUE, MODE_LABEL and LEVEL_LABEL. The same "模式" and "档位" then serve both the filled path and setAllDefault. setAllDefault keeps asking Localizer for the descriptions of value 0, but passes them through labelOf. For a description with a null attribute name, an offline row now reads "模式 --" instead of "null --". When the attribute name is present, the text is exactly what it was, because `labelOf(d, MODE_LABEL)+" "+NO_VALUE` equals `d.getAttrName()+" --"`.

I considered a simpler fix that patches setAllDefault alone and wraps the `Integer.valueOf` call in a try. That would leave the nesting and six hand-rolled checks that produced the drift in the first place. The next field added to this row would copy one of them, and possibly the wrong one. Splitting by field also puts each rule in one place where a test can reach it.

For pm25, bindPm keeps every present case except the crash. Missing gives a dash. A value whose text parses as an int goes on as before. If it is under 10, it uses the localized value name and unit, falling back to the raw text when that name is null or empty. At 10 or more, it uses a pm_show label. A value that does not parse now shows its own text and the method returns. I use `Integer.parseInt`, which accepts exactly the same strings as `Integer.valueOf`, so nothing that parses today stops parsing. I deliberately do not trim whitespace or round decimals. Inventing a band for "35.5" would be a guess about what the device meant, while showing the raw text is honest and matches how rh and tp already display raw values.

The band selection moves into pmBandIndex, which returns the pm_show index directly. It is a loop over bands 1 to 5 that returns `band-1` at the first `one_degree*band` the reading is below, and otherwise returns the last index. I checked this against the chain of ranges it replaces. For a reading of at least 10, the old first test `pm2p5int>0&&pm2p5int<one_degree` reduces to `pm2p5int<one_degree`. Each later range is reached only when the earlier upper bounds failed, so "first upper bound exceeded" gives the same num. When one_degree is zero or negative, every old range is empty except the last, so num is 6. In the loop, no `pm2p5int<one_degree*band` holds for a positive reading, and it returns `pm_show.length-1`, which is 5. I avoided dividing by one_degree because a zero value would throw where the old code did not.

Two examples. With one_degree of 50, a reading of 120 makes the old chain set num to 3 and show pm_show[2], "轻度". The loop does not return at band 1 (120 is not below 50) or band 2 (not below 100), returns index 2 at band 3 (120 is below 150), and shows "轻度" too. A reading of "35.5" throws from `Integer.valueOf` today. Under the new lines, parseInt fails, the catch runs, and the cell shows "35.5" while the rest of the row binds normally.

Some behaviour stays as it is on purpose. When mode or level is present but its description is null, the filled path still calls `getValueName()` on null, as today. Making up a value text there is a separate decision. voc still counts only the string "0" as missing, not an Integer 0. The pm25 description is still fetched only for readings under 10. getNwkStatus is still unboxed without a null check.

The file header needs updating. It should say that a non-integer pm25 is shown as it stands and that the mode and level fallbacks now apply to blank rows too. setAllDefault's comment should mention the shared fallbacks. The old inline comments about NumberFormatException and the banding example move into the helpers' comments, reworded to match the new code. HomeFragment only constructs the adapter with an activity and a device list, and no public name changes, so nothing outside this class is affected.

A test should pin down the following. The readings of an offline, an unpowered, an empty-extStatus and a null-first-map device all come out as dashes. A description for value 0 with a null attribute name gives "模式 --" and "档位 --" on a blank row. pm25 of "--", "5", "49", "50", "120", "249", "250" and "35.5" gives the dash, the under-10 text, then "优秀", "良好", "轻度", "重度", "严重", and finally "35.5" with no exception. voc of "0" gives a dash. rh of "--" gives "--".

@@ -4,7 +4,9 @@
  * device whose extStatus is non-empty and whose first map is non-null. Otherwise it calls
  * setAllDefault, so a recycled row shows dashes rather than another device's values. Values are
  * labelled through Localizer descriptions, and pm25 readings of 10 or more become one of the six
- * pm_show labels using one_degree.
+ * pm_show labels using one_degree; a pm25 value that is not an integer is shown as it stands.
+ * Mode and level fall back to fixed labels whenever a description has no attribute name, on blank
+ * rows as well as filled ones. Each reading is bound by its own helper under one missing-value rule.
  */
 package com.ixtatra.android.smartmgr.adapter;
 
@@ -41,6 +43,15 @@
 	 * Band labels indexed by num - 1, from the lowest band to the highest.
 	 */
 	String[] pm_show ={"优秀","良好","轻度","中度","重度","严重"};
+	/**
+	 * Text shown for a reading that is missing or reported as "--".
+	 */
+	private static final String NO_VALUE = "--";
+	/**
+	 * Labels used for mode and level when the description or its attribute name is null.
+	 */
+	private static final String MODE_LABEL = "模式";
+	private static final String LEVEL_LABEL = "档位";
 
 	public HomeAirPurifierAdapter(Context context, List<Device> deviceList) {
 		super();
@@ -95,145 +106,164 @@
 		// 离线
 		if(device.getNwkStatus().intValue()==0){
 			viewHolder.tv_status.setText("状态 --");
+		}
+		Map<String, Object> attr = readingsOf(device);
+		if(attr==null){
 			setAllDefault(viewHolder);
 		}else{
-			// A null or 0 powStatus counts as off and blanks the readings too.
-			if(device.getPowStatus()==null||device.getPowStatus().intValue()==0){
-				setAllDefault(viewHolder);
-			}else{
-				if(device.getExtStatus()!=null&&device.getExtStatus().size()>0){
-					Map<String, Object> attr = device.getExtStatus().get(0);
-				if(attr!=null){
-					//voc
-					Object voc = attr.get(GenericEnums.DeviceExtStatusKey.voc.name());
-					AWVDescription voc_d = Localizer.getAWVDescription(GenericEnums.DeviceExtStatusKey.voc,voc);
-					// voc counts as missing when null or the strings "0" or "--"; otherwise it
-					// shows the localized value name followed by the unit.
-					if(voc!=null&&!voc.equals("0")&&!voc.equals("--")){
-						viewHolder.tv_voc.setText(voc_d.getValueName()+voc_d.getUnit());
-					}else{
-						viewHolder.tv_voc.setText("--");
-					}
-					Object mode = attr.get(GenericEnums.DeviceExtStatusKey.arpMod.name());
-					AWVDescription mode_d = Localizer.getAWVDescription(GenericEnums.DeviceExtStatusKey.arpMod, mode);
-	
-					// For mode and level, the description's attribute name labels the field, with
-					// a fixed fallback text when the description or its name is null; the value
-					// part is a dash when missing or "--".
-					String mode_name = "模式" ;
-					if(mode_d!=null&&mode_d.getAttrName()!=null){
-						mode_name =  mode_d.getAttrName();
-					}
-					if(mode==null){
-						viewHolder.tv_mode.setText(mode_name+" --");
-					}else if(mode.equals("--")){
-						viewHolder.tv_mode.setText(mode_name+" --");
-					}else{
-						viewHolder.tv_mode.setText(mode_name+" "+mode_d.getValueName());
-					}
-	
-					Object level = attr.get(GenericEnums.DeviceExtStatusKey.arpLvl.name());
-					AWVDescription level_d = Localizer.getAWVDescription(GenericEnums.DeviceExtStatusKey.arpLvl, level);
-	
-					String level_name = "档位" ;
-					if(level_d!=null&&level_d.getAttrName()!=null){
-						level_name =  level_d.getAttrName();
-					}
-	
-					if(level==null){
-						viewHolder.tv_level.setText(level_name+" --");
-					}else if(level.equals("--")){
-						viewHolder.tv_level.setText(level_name+" --");
-					}else{
-						viewHolder.tv_level.setText(level_name+" "+level_d.getValueName());
-					}
-	
-					Object pm2p5 = attr.get(GenericEnums.DeviceExtStatusKey.pm25.name());
-					if(pm2p5==null){
-						viewHolder.tv_pm.setText("--");
-					}else if(pm2p5.equals("--")){
-						viewHolder.tv_pm.setText(pm2p5.toString());
-					}else{
-						// The value is parsed from its string form, so non-numeric text other than
-						// "--" throws NumberFormatException.
-						int pm2p5int = Integer.valueOf(pm2p5.toString());
-						// Readings under 10 use the localized value name and unit, falling back to
-						// the raw number when the name is null or empty.
-						if(pm2p5int<10){
-							AWVDescription pm_d = Localizer.getAWVDescription(GenericEnums.DeviceExtStatusKey.pm25,pm2p5);
-							if(pm_d.getValueName()==null||pm_d.getValueName().equals("")){
-								viewHolder.tv_pm.setText(pm2p5.toString());
-							}else{
-								viewHolder.tv_pm.setText(pm_d.getValueName()+pm_d.getUnit());
-							}
-						}else {
-							// Readings from 10 up are banded by multiples of one_degree: with
-							// one_degree of 50, a reading of 120 lies in [100, 150), so num is 3
-							// and pm_show[2] is shown.
-							int num = 1;
-							if (pm2p5int>0&&pm2p5int<one_degree){ //优
-								num = 1;
-							}else if (pm2p5int>=one_degree&&pm2p5int<one_degree*2){ //良
-								num = 2;
-							}else if (pm2p5int>=one_degree*2&&pm2p5int<one_degree*3){ //轻度
-								num = 3;
-							}else if (pm2p5int>=one_degree*3&&pm2p5int<one_degree*4){//中度
-								num = 4;
-							}else if (pm2p5int>=one_degree*4&&pm2p5int<one_degree*5){//重度
-								num = 5;
-							}else if (pm2p5int>=one_degree*5){//严重
-								num = 6;
-							}
-							viewHolder.tv_pm.setText(pm_show[num-1]);
-						}
-					}
-	
-					// rh and tp show the raw value followed by the localized unit, or a dash when
-					// missing or "--".
-					Object rh = attr.get(GenericEnums.DeviceExtStatusKey.rh.name());
-					if(rh==null){
-						viewHolder.tv_rh.setText("--");
-					}else if(rh.equals("--")){
-						viewHolder.tv_rh.setText(rh.toString());
-					}else{
-						AWVDescription rh_d = Localizer.getAWVDescription(GenericEnums.DeviceExtStatusKey.rh,rh);
-						viewHolder.tv_rh.setText(rh+rh_d.getUnit());
-					}
-	
-					Object tp = attr.get(GenericEnums.DeviceExtStatusKey.tp.name());
-					if(tp==null){
-						viewHolder.tv_tp.setText("--");
-					}else if(tp.equals("--")){
-						viewHolder.tv_tp.setText(tp.toString());
-					}else{
-						AWVDescription tp_d = Localizer.getAWVDescription(GenericEnums.DeviceExtStatusKey.tp,tp);
-						viewHolder.tv_tp.setText(tp+tp_d.getUnit());
-					}
-				}else{
-					setAllDefault(viewHolder);
-				}
-			}else{
-				setAllDefault(viewHolder);
-			}
-		}
-	}
+			bindReadings(viewHolder, attr);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the first extStatus map when the device is online and powered, or null when its
+	 * readings should be blanked: offline, powStatus null or 0, extStatus null or empty, or a null
+	 * first map.
+	 */
+	private Map<String, Object> readingsOf(Device device){
+		if(device.getNwkStatus().intValue()==0){
+			return null;
+		}
+		// A null or 0 powStatus counts as off and blanks the readings too.
+		if(device.getPowStatus()==null||device.getPowStatus().intValue()==0){
+			return null;
+		}
+		if(device.getExtStatus()==null||device.getExtStatus().size()==0){
+			return null;
+		}
+		return device.getExtStatus().get(0);
+	}
+
+	/**
+	 * Fills every reading field from the given extStatus map.
+	 */
+	private void bindReadings(ViewHolder viewHolder, Map<String, Object> attr){
+		bindVoc(viewHolder.tv_voc, attr.get(GenericEnums.DeviceExtStatusKey.voc.name()));
+		bindLabelled(viewHolder.tv_mode, attr, GenericEnums.DeviceExtStatusKey.arpMod, MODE_LABEL);
+		bindLabelled(viewHolder.tv_level, attr, GenericEnums.DeviceExtStatusKey.arpLvl, LEVEL_LABEL);
+		bindPm(viewHolder.tv_pm, attr.get(GenericEnums.DeviceExtStatusKey.pm25.name()));
+		bindWithUnit(viewHolder.tv_rh, attr, GenericEnums.DeviceExtStatusKey.rh);
+		bindWithUnit(viewHolder.tv_tp, attr, GenericEnums.DeviceExtStatusKey.tp);
+	}
+
 	/**
 	 * Resets every reading field to a dash, taking the mode and level labels from the descriptions
-	 * for value 0 so only their attribute names are used.
+	 * for value 0 so only their attribute names are used, with the same fixed fallbacks as a
+	 * filled row when a description or its attribute name is null.
 	 */
 	private void setAllDefault(ViewHolder viewHolder){
 		AWVDescription mode_d = Localizer.getAWVDescription(GenericEnums.DeviceExtStatusKey.arpMod,0);
-		viewHolder.tv_mode.setText(mode_d.getAttrName()+" --");
-	
+		viewHolder.tv_mode.setText(labelOf(mode_d, MODE_LABEL)+" "+NO_VALUE);
+
 		AWVDescription level_d = Localizer.getAWVDescription(GenericEnums.DeviceExtStatusKey.arpLvl,0);
-		viewHolder.tv_level.setText(level_d.getAttrName()+" --");
-	
-		viewHolder.tv_voc.setText("--");
-		viewHolder.tv_tp.setText("--");
-		viewHolder.tv_rh.setText("--");
-		viewHolder.tv_pm.setText("--");
+		viewHolder.tv_level.setText(labelOf(level_d, LEVEL_LABEL)+" "+NO_VALUE);
+
+		viewHolder.tv_voc.setText(NO_VALUE);
+		viewHolder.tv_tp.setText(NO_VALUE);
+		viewHolder.tv_rh.setText(NO_VALUE);
+		viewHolder.tv_pm.setText(NO_VALUE);
+	}
+
+	/**
+	 * A reading is missing when it is null or the string "--".
+	 */
+	private static boolean isMissing(Object value){
+		return value==null||value.equals(NO_VALUE);
+	}
+
+	/**
+	 * The description's attribute name, or the fallback when the description or its name is null.
+	 */
+	private static String labelOf(AWVDescription description, String fallback){
+		if(description!=null&&description.getAttrName()!=null){
+			return description.getAttrName();
+		}
+		return fallback;
+	}
+
+	/**
+	 * voc counts as missing when null or the strings "0" or "--"; otherwise it shows the localized
+	 * value name followed by the unit.
+	 */
+	private void bindVoc(TextView view, Object voc){
+		if(isMissing(voc)||voc.equals("0")){
+			view.setText(NO_VALUE);
+		}else{
+			AWVDescription voc_d = Localizer.getAWVDescription(GenericEnums.DeviceExtStatusKey.voc,voc);
+			view.setText(voc_d.getValueName()+voc_d.getUnit());
+		}
+	}
+
+	/**
+	 * For mode and level, the description's attribute name labels the field, with a fixed fallback
+	 * text when the description or its name is null; the value part is a dash when missing or "--".
+	 */
+	private void bindLabelled(TextView view, Map<String, Object> attr, GenericEnums.DeviceExtStatusKey key, String fallback){
+		Object value = attr.get(key.name());
+		AWVDescription description = Localizer.getAWVDescription(key, value);
+		String label = labelOf(description, fallback);
+		if(isMissing(value)){
+			view.setText(label+" "+NO_VALUE);
+		}else{
+			view.setText(label+" "+description.getValueName());
+		}
+	}
+
+	/**
+	 * pm25 shows a dash when missing and its own text when it is not an integer. Readings under 10
+	 * use the localized value name and unit, falling back to the raw number when the name is null
+	 * or empty; readings from 10 up show a pm_show band label.
+	 */
+	private void bindPm(TextView view, Object pm2p5){
+		if(isMissing(pm2p5)){
+			view.setText(NO_VALUE);
+			return;
+		}
+		int pm2p5int;
+		try{
+			pm2p5int = Integer.parseInt(pm2p5.toString());
+		}catch(NumberFormatException e){
+			view.setText(pm2p5.toString());
+			return;
+		}
+		if(pm2p5int<10){
+			AWVDescription pm_d = Localizer.getAWVDescription(GenericEnums.DeviceExtStatusKey.pm25,pm2p5);
+			if(pm_d.getValueName()==null||pm_d.getValueName().equals("")){
+				view.setText(pm2p5.toString());
+			}else{
+				view.setText(pm_d.getValueName()+pm_d.getUnit());
+			}
+		}else{
+			view.setText(pm_show[pmBandIndex(pm2p5int)]);
+		}
+	}
+
+	/**
+	 * Index into pm_show for a reading, banded by multiples of one_degree: with one_degree of 50,
+	 * a reading of 120 lies in [100, 150), so the index is 2. Readings from 5×one_degree up, and
+	 * every reading when one_degree is not positive, get the last index.
+	 */
+	private int pmBandIndex(int pm2p5int){
+		for(int band = 1; band < pm_show.length; band++){
+			if(pm2p5int<one_degree*band){
+				return band-1;
+			}
+		}
+		return pm_show.length-1;
+	}
+
+	/**
+	 * rh and tp show the raw value followed by the localized unit, or a dash when missing or "--".
+	 */
+	private void bindWithUnit(TextView view, Map<String, Object> attr, GenericEnums.DeviceExtStatusKey key){
+		Object value = attr.get(key.name());
+		if(isMissing(value)){
+			view.setText(NO_VALUE);
+		}else{
+			AWVDescription description = Localizer.getAWVDescription(key, value);
+			view.setText(value+description.getUnit());
+		}
 	}
 
 	/**
